The typed readers in FastDataReadChannel each repeat the same two-step pattern: check that enough bytes are buffered, then pull the value. The unsigned and boolean readers copy the signed logic instead of building on it. Two private helpers share one name but do different jobs. One refills the internal buffer and the other fills any target buffer. `readFully` also nests the buffered-bytes case inside an else branch. This makes the class harder to read and to change safely. The reading code should be simpler, with every result, exception and message unchanged.

The class wraps a ReadableByteChannel behind the DataInput interface and keeps an internal ByteBuffer. It refills that buffer only when a read needs more bytes than it holds. Every typed reader has the same body. `readByte`, `readChar`, `readInt`, `readShort`, `readLong`, `readFloat` and `readDouble` each call `ensureAvailability` with the width of the value and then call the matching getter on `_buffer`. `readUnsignedByte`, `readUnsignedShort` and `readBoolean` repeat the same pair, adding only the mask or comparison. Ten methods repeat the same two lines. The only real difference between the signed and unsigned variants is the trailing `& 0xFF`, `& 0xFFFF` or `!= 0`.

The helpers underneath add a second source of confusion. There are two private methods named `readFullBuffer`. The one taking an int compacts or clears `_buffer`, fills it up to the required size and flips it. The one taking a ByteBuffer and an int is the loop that talks to the channel and throws EOFException or IOException. Overloading one name for "refill my buffer" and "fill this target" means every call site has to be read by its argument types. In `readFully` the two are called side by side, in the two branches for the short and the long case. The difference between them is easy to miss there.

`readFully` itself has a nested shape. It first checks whether the buffered remainder covers the whole request. If not, it drains the remainder under a `remaining > 0` guard and adjusts `off` and `len`. Only then does it choose between refilling and reading straight into the array. The first branch and the draining step do the same thing: copy as many buffered bytes as the request allows. The only difference is whether anything is left to do afterwards.

I want to collapse the typed readers onto one private helper. It makes sure a given number of bytes is available and hands back `_buffer`, positioned at the next unread byte. Each reader then becomes a single return, such as `require(4).getInt()`, and the width sits right next to the getter that consumes it. The helper keeps the exact condition `ensureAvailability` has today: refill only when `_buffer.remaining() < size`. Nothing changes about when the channel is touched. Returning the buffer rather than void is what allows the one-line form. A set of per-width private methods such as one for 2 bytes and one for 4 bytes would only move the repetition elsewhere.

The unsigned readers and `readBoolean` can then delegate to their signed siblings. `readUnsignedByte` becomes `readByte() & 0xFF`, `readUnsignedShort` becomes `readShort() & 0xFFFF`, and `readBoolean` becomes `readByte() != 0`. These give identical results. `readByte` already returns `_buffer.get()` after requiring one byte. `readShort` returns `_buffer.getShort()` after requiring two. Masking the short yields the same int as masking the raw getter result. Take the bytes 0xFF 0xFE. Today `readUnsignedShort` reads the short -2 and masks it to 65534. After the change, `readShort` returns -2 and the mask gives 65534 again. A single byte 0x00 read with `readBoolean` gives false both ways, and 0x02 gives true both ways.

For the two fill helpers I want names that say what they do. The int overload becomes `refill`, since it always works on the internal buffer and ends by flipping it. The general loop becomes `fill`, taking the target buffer and the position it must reach. Both are private, so no caller outside the class can depend on the old names. Inside the class the only call sites are `readFully`, the old `ensureAvailability` and the refill body itself, and all of them get renamed together. The javadoc on the general loop already describes it in terms of "the target", so it still fits the new name. The comment above the availability helper also stays true: it refills only when fewer than size bytes remain, and unread bytes are kept in front.

For `readFully` I want to always copy `Math.min(_buffer.remaining(), len)` bytes first and adjust `off` and `len` by that amount. The method then returns if nothing is left. Otherwise it takes the same two paths as today: refill when `len` is strictly less than `_buffer.capacity()`, or wrap the array and fill it up to `off + len` directly. This drops the outer if/else and the `remaining > 0` guard. A zero-length copy from a ByteBuffer is legal, so the guard is not needed. The early return keeps a fully satisfied request from reaching the channel.

I check the example cases against both versions. Take a buffer of capacity 8 holding 3 unread bytes and a `readFully` call for 5. Today `remaining` is 3, which is less than 5. The method copies the 3, `len` drops to 2, 2 is less than 8, and `readFullBuffer(2)` runs. The new version computes a `fromBuffer` of 3, copies the 3, leaves `len` at 2 and calls `refill(2)`. The same bytes land in the same places. Now take a request for 20 bytes with 3 buffered. Both versions copy 3, see that 17 is not less than 8, and fill a wrap of the array from `off + 3` up to `off + 20`.

Zero-length requests also need checking. Today a `readFully` of 0 bytes at end of stream takes the `remaining >= len` branch, copies nothing and never calls the channel, so it throws no EOFException. In the new version `fromBuffer` is 0, `len` stays 0 and the early return fires, so it again throws nothing. A negative `len` today reaches `_buffer.get(b, off, len)` with a negative length and throws IndexOutOfBoundsException. In the new version `Math.min` yields the same negative value, and the same `get` call throws the same exception before the early return is reached. When `off + len` overruns the array and the buffered remainder covers `len`, the first `get` raises the bounds error in both versions, at the same point.

The refill and fill bodies keep their logic. The compact-or-clear step, the zero-read counter reset by `MAX_READ_ITERATIONS`, the sticky `_eofReached` flag and both exception messages stay as they stand. Only the method names and the one internal call between them change. The constructor check for a buffer of at least 8 bytes still holds for the new helper, because it is never asked for more than 8. Its comment about typed reads taking their whole width in one step stays accurate.

I keep the widths as literal numbers. The file already uses literals, and I do not want to assume a Java level that has the `BYTES` constants on the wrapper classes. The javadoc blocks on `readByte`, `readUnsignedByte` and `readInt` stay where they are, and so does the note that ByteBuffer's big-endian default matches DataInput.

Nothing a caller can observe changes. The public signatures, the buffer-size rule in the constructor, `readUTF` going through `DataInputStream.readUTF(this)`, and the exceptions for `readLine` and `skipBytes` are all outside this work. The Marshaller builds a reader over a ByteArrayInputStream and closes it, and that still works. The existing round-trip test over an 8-byte buffer reads an int, a UTF string, a byte array, a long, a double, a boolean and then a byte expected to hit the end, and it should pass unchanged. The 4-byte buffer still triggers the constructor's IllegalArgumentException.

A test should pin down the cases the restructured `readFully` touches. One is a request fully covered by buffered bytes. Another is a request that drains a partial remainder and refills. Another is one larger than the capacity that goes straight into the array, with a non-zero offset so that the `off + len` target is exercised. A zero-length request at end of stream should be confirmed not to throw. For the delegating readers, the test should use bytes with the high bit set, for example 0xFF 0xFE for `readUnsignedShort` and 0x80 for `readUnsignedByte`, checking 65534 and 128. It should also check `readBoolean` on 0 and on a non-zero byte.

Finally, the refill path should still throw an IOException when the stream ends partway through a value. A 3-byte stream followed by `readInt` on an 8-byte buffer does this: the first fill gets all 3 bytes and then the end of stream. The refill then throws "couldn't read 4 bytes" as an IOException. I want a test to assert that message too, so the renamed helpers are proven to keep the existing error texts.

@@ -106,32 +106,23 @@
    * {@inheritDoc}
    */
   public void readFully(byte[] b, int off, int len) throws IOException {
-    // Buffered bytes are served first. A shorter remainder refills the buffer, and a longer one is
-    // read straight into b.
-    int remaining = _buffer.remaining();
-
-    if (remaining >= len) {
+    // Buffered bytes are served first; when more is needed this leaves the buffer empty.
+    int fromBuffer = Math.min(_buffer.remaining(), len);
+    _buffer.get(b, off, fromBuffer);
+    off += fromBuffer;
+    len -= fromBuffer;
+
+    if (len == 0)
+      return;
+
+    // A shorter remainder refills the buffer: strictly less than capacity, so the refill, which
+    // keeps no old bytes here, can hold it. A longer one is read straight into b.
+    if (len < _buffer.capacity()) {
+      refill(len);
       _buffer.get(b, off, len);
     } else {
-      // we will eventually return the data that's in the buffer.
-      // this way we won't need to call the channel again if we
-      // want more data and they're guaranteed to be in the buffer
-      if (remaining > 0) {
-        _buffer.get(b, off, remaining);
-        off += remaining;
-        len -= remaining;
-      }
-
-      // Strictly less than capacity, so the refill, which keeps no old bytes here, can hold it.
-      if (len < _buffer.capacity()) {
-        readFullBuffer(len);
-        _buffer.get(b, off, len);
-      } else {
-        // it's bigger than the buffer capacity
-        // just read it right away
-        // (the wrapped buffer starts at position off, so it must end at off + len)
-        readFullBuffer(ByteBuffer.wrap(b, off, len), off + len);
-      }
+      // the wrapped buffer starts at position off, so it must end at off + len
+      fill(ByteBuffer.wrap(b, off, len), off + len);
     }
   }
 
@@ -140,8 +131,7 @@
    * {@inheritDoc}
    */
   public byte readByte() throws IOException {
-    ensureAvailability(1);
-    return _buffer.get();
+    return require(1).get();
   }
 
   /**
@@ -149,51 +139,42 @@
    * {@inheritDoc}
    */
   public int readUnsignedByte() throws IOException {
-    ensureAvailability(1);
-    return _buffer.get() & 0xFF;
+    return readByte() & 0xFF;
   }
 
   public char readChar() throws IOException {
-    ensureAvailability(2);
-    return _buffer.getChar();
+    return require(2).getChar();
   }
 
   /**
    * ByteBuffer defaults to big-endian, which matches the DataInput byte order.
    */
   public int readInt() throws IOException {
-    ensureAvailability(4);
-    return _buffer.getInt();
+    return require(4).getInt();
   }
 
   public short readShort() throws IOException {
-    ensureAvailability(2);
-    return _buffer.getShort();
+    return require(2).getShort();
   }
 
   public int readUnsignedShort() throws IOException {
-    ensureAvailability(2);
-    return _buffer.getShort() & 0xFFFF;
+    return readShort() & 0xFFFF;
   }
 
   public long readLong() throws IOException {
-    ensureAvailability(8);
-    return _buffer.getLong();
+    return require(8).getLong();
   }
 
   public float readFloat() throws IOException {
-    ensureAvailability(4);
-    return _buffer.getFloat();
+    return require(4).getFloat();
   }
 
   public double readDouble() throws IOException {
-    ensureAvailability(8);
-    return _buffer.getDouble();
+    return require(8).getDouble();
   }
 
   public boolean readBoolean() throws IOException {
-    ensureAvailability(1);
-    return _buffer.get() != 0;
+    return readByte() != 0;
   }
 
   public void close() throws IOException {
@@ -228,15 +209,21 @@
   }
 
   /**
-   * Refills only when fewer than size bytes remain; unread bytes are kept in front of the new
-   * data.
-   */
-  private void ensureAvailability(int size) throws IOException {
+   * Makes sure at least size bytes can be read from the internal buffer and returns it, positioned
+   * at the next unread byte. Refills only when fewer than size bytes remain; unread bytes are kept
+   * in front of the new data.
+   */
+  private ByteBuffer require(int size) throws IOException {
     if (_buffer.remaining() < size)
-      readFullBuffer(size);
-  }
-
-  private void readFullBuffer(int requiredSize) throws IOException {
+      refill(size);
+    return _buffer;
+  }
+
+  /**
+   * Refills the internal buffer until it holds at least requiredSize bytes, then flips it for
+   * reading.
+   */
+  private void refill(int requiredSize) throws IOException {
     // compact moves the unread bytes to the front so they stay ahead of the data about to be read.
     if (_buffer.hasRemaining())
       _buffer.compact();
@@ -245,7 +232,7 @@
 
     // Example: 2 bytes left and readInt is called. After compact the position is 2, and the fill
     // must bring it to at least 4.
-    readFullBuffer(_buffer, requiredSize);
+    fill(_buffer, requiredSize);
 
     _buffer.flip();
   }
@@ -255,7 +242,7 @@
    * a row return 0; any progress resets that count. Once end of stream is seen it stays set, and
    * later fills read nothing.
    */
-  private void readFullBuffer(ByteBuffer buffer, int requiredSize) throws IOException {
+  private void fill(ByteBuffer buffer, int requiredSize) throws IOException {
     boolean anyByteRead = false;
     int iterationsCount = MAX_READ_ITERATIONS;
 
